The IM logging constants are each resolved to a localized string once, when the class loads, and are reachable only one field at a time. Code that reads or filters IM log output has no way to list which standard attributes and values this layer declares. It also cannot turn a localized attribute name or value found in a log back into its resource key, so any such tool depends on the server's locale. The class should offer both, in declaration order, while every existing constant keeps exactly the value it has today.

Every public field in this class except Layer is a final String whose initializer calls IMLogger.getResource with a resource key, such as "TAG" for Attribute_TAG or "SENDING" for Value_Sending. Only the resulting localized text is kept. The key exists only as a literal inside the initializer, and nothing groups the fields together. Callers use them one at a time. A packet appends Attribute_DEVICEPIN, Attribute_USERID and Attribute_TAG to a pane log attribute, and the queue manager appends Attribute_EVENT paired with Value_CreatedQueue or Value_Dropped.

That is fine for writing log lines. It does not help anything that reads them. Suppose a log viewer or a filter wants to offer "all BBIM attributes" as columns. Today it would have to repeat the list of fields by hand and keep it in step with this class. If the same tool gets a line containing a localized attribute name, it cannot find out which standard attribute that was without repeating every getResource call and comparing the results. Its behaviour then depends on which locale the server runs in. The class comment already tells readers to use IMLogger.getResource(String key) for display, but the mapping only works in that one direction.

My plan is to have the class record each constant as it is resolved. I will add two private maps, one for attributes and one for values, each from resource key to localized string. I will also add two private helpers, registerAttribute and registerValue. Each helper calls IMLogger.getResource(key), puts the result in the matching map and returns it. Every existing initializer then calls the helper instead of IMLogger.getResource directly.

The call to IMLogger.getResource happens with the same key, in the same order and exactly once per constant. So Attribute_TAG, Value_Sending and all the others end up holding the same strings they hold now. Callers that append these fields to log attributes see no difference.

On top of the maps I will expose four public static methods. getAttributes and getValues return unmodifiable views of the two maps, so callers cannot change the shared catalogue. getAttributeKey and getValueKey take a localized string and return its resource key, or null when the string is not one of the standard entries declared here. Both lookups go through one private findKey that walks the entries and compares with name.equals(entry.getValue()). Writing it that way, after an early return for a null name, means a null argument, or a null coming back from getResource, never throws.

Another approach would be to leave the initializers alone and add a static block at the end of the class that puts each key and field into the maps. That repeats every key literal a second time, and the two lists would drift apart as soon as someone adds a constant and forgets the block. A third option is reflection over the public fields. That gives the field names, but not the resource keys, and those keys are what ties a log string to the resource bundle. Routing each initializer through a helper keeps the key in exactly one place, so registering a new constant happens simply by declaring it the usual way.

Static initialization order matters here. Java runs static field initializers in the order they appear in the source. So the two maps must be declared before the first constant that registers into them, otherwise class loading fails with a NullPointerException inside the helper. I will put the maps straight after Layer and above all the Attribute_ fields, and note in their comment that they have to stay there. The helpers and the public accessors are methods, so where they sit does not matter. I will keep them next to the maps so the whole mechanism reads in one place.

Thread safety comes almost for free. The maps are written only while the class is being initialized. Class initialization finishes before any other thread can see the class. After that the maps are only read, by findKey or through unmodifiable views, so no synchronization is needed.

I will use LinkedHashMap so that iteration follows declaration order: CONNECTIONHANDLER first and RESULT last for attributes, CONNECTION first and SENDING last for values. That gives a viewer a stable column order. It also makes the reverse lookup predictable when two keys happen to translate to the same text in some locale. In that case findKey returns the key declared first. Duplicate translations are a property of the bundle rather than of this class, so I will document the rule rather than try to detect clashes.

The catalogue is limited to what this class declares. Attribute_EVENT, and probably Value_Stopped, come from ServiceLogConstants and are used alongside these constants, but they belong to the service layer. Listing them here would mean resolving them a second time. The comments on the maps and accessors will say the catalogue covers the standard attributes and values declared here, so nobody expects inherited entries. Layer also stays as it is: a mutable field holding a plain layer name, not a resource lookup. Changing it is out of scope, and code elsewhere may assign to it.

Here is a concrete example. Today, Attribute_TAG holds whatever IMLogger.getResource("TAG") returns, and code can only get at that string through the field or by repeating that call. Afterwards the field holds the same string, getAttributes().get("TAG") returns that string, and getAttributeKey(Attribute_TAG) returns "TAG". Likewise getValueKey(Value_Dropped) returns "DROPPED". Calling getAttributeKey with a string that no standard attribute resolved to returns null, and so does getValueKey(null).

Only this class changes. It needs imports for java.util.Collections, java.util.LinkedHashMap and java.util.Map, and the class comment should mention the new capability next to its note about getResource. No field is renamed and no key changes, so no resource bundle has to be touched. Nothing written into logs changes either, so anything that already parses them keeps working.

A test should check several things. Every public Attribute_ field appears as a value in getAttributes and every Value_ field appears in getValues, and the two maps do not mix. The field values are identical to what IMLogger.getResource returns for their keys, which pins down that the change is behaviour-preserving. Iteration order matches declaration order. For each entry, the reverse lookup returns the original key. Unknown and null inputs give null. Finally, the returned maps throw UnsupportedOperationException on put, so the shared catalogue cannot be modified from outside.

@@ -1,4 +1,8 @@
 package net.rim.protocol.im.logging;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.rim.service.logging.ServiceLogConstants;
 
@@ -8,180 +12,254 @@
  * This class includes standard attributes and standard attribute values.
  * 
  * To get the localized string for displaying use IMLogger.getResource(String key)
+ * 
+ * The standard attributes and values declared here can also be listed in
+ * declaration order, and a localized string read back from a log can be mapped
+ * to its resource key.
  */
 public class IMLogConstants extends ServiceLogConstants {
 	/** layer */
 	public static String Layer = "BBIM";
 
 	/**
+	 * Localized names of the standard attributes declared here, keyed by resource key.
+	 * Must stay above the constants that register into it.
+	 */
+	private static final Map<String, String> attributeNames = new LinkedHashMap<String, String>();
+
+	/**
+	 * Localized standard values declared here, keyed by resource key.
+	 * Must stay above the constants that register into it.
+	 */
+	private static final Map<String, String> valueNames = new LinkedHashMap<String, String>();
+
+	/**
+	 * Returns the standard attributes declared here as an unmodifiable map from
+	 * resource key to localized attribute name, in declaration order.
+	 */
+	public static Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(attributeNames);
+	}
+
+	/**
+	 * Returns the standard values declared here as an unmodifiable map from
+	 * resource key to localized value, in declaration order.
+	 */
+	public static Map<String, String> getValues() {
+		return Collections.unmodifiableMap(valueNames);
+	}
+
+	/**
+	 * Returns the resource key of a localized attribute name, or null if it is not
+	 * one of the standard attributes declared here. If several keys share the same
+	 * localized name, the first one declared is returned.
+	 */
+	public static String getAttributeKey(String name) {
+		return findKey(attributeNames, name);
+	}
+
+	/**
+	 * Returns the resource key of a localized value, or null if it is not one of
+	 * the standard values declared here. If several keys share the same localized
+	 * value, the first one declared is returned.
+	 */
+	public static String getValueKey(String value) {
+		return findKey(valueNames, value);
+	}
+
+	private static String registerAttribute(String key) {
+		String name = IMLogger.getResource(key);
+		attributeNames.put(key, name);
+		return name;
+	}
+
+	private static String registerValue(String key) {
+		String value = IMLogger.getResource(key);
+		valueNames.put(key, value);
+		return value;
+	}
+
+	private static String findKey(Map<String, String> names, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			if (name.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Connection handler name attribute
 	 */
-	public static final String Attribute_CONNECTIONHANDLER = IMLogger.getResource(
+	public static final String Attribute_CONNECTIONHANDLER = registerAttribute(
 			"CONNECTIONHANDLER");
 
 	/**
 	 * The transport tag
 	 */
-	public static final String Attribute_TAG = IMLogger.getResource("TAG");
+	public static final String Attribute_TAG = registerAttribute("TAG");
 
 	/**
 	 * Flow control timeout attribute
 	 */
-	public static final String Attribute_FLOWCONTROLTIMEOUT = IMLogger.getResource(
+	public static final String Attribute_FLOWCONTROLTIMEOUT = registerAttribute(
 			"FLOWCONTROLTIMEOUT");
 
 	/**
 	 * Connection id attribute
 	 */
-	public static final String Attribute_CONNECTIONID = IMLogger.getResource("CONNECTIONID");
+	public static final String Attribute_CONNECTIONID = registerAttribute("CONNECTIONID");
 
 	/**
 	 * Domain name attribute
 	 */
-	public static final String Attribute_DOMAINNAME = IMLogger.getResource("DOMAINNAME");
+	public static final String Attribute_DOMAINNAME = registerAttribute("DOMAINNAME");
 
 	/**
 	 * Protocol attribute
 	 */
-	public static final String Attribute_PROTOCOL = IMLogger.getResource("PROTOCOL");
+	public static final String Attribute_PROTOCOL = registerAttribute("PROTOCOL");
 
 	/**
 	 * Message type attribute
 	 */
-	public static final String Attribute_TYPE = IMLogger.getResource("TYPE");
+	public static final String Attribute_TYPE = registerAttribute("TYPE");
 
 	/**
 	 * Port number attribute
 	 */
-	public static final String Attribute_PORT = IMLogger.getResource("PORT");
+	public static final String Attribute_PORT = registerAttribute("PORT");
 
 	/**
 	 * Error code attribute
 	 */
-	public static final String Attribute_ERRORCODE = IMLogger.getResource("ERRORCODE");
+	public static final String Attribute_ERRORCODE = registerAttribute("ERRORCODE");
 
 	/**
 	 * Error message attribute
 	 */
-	public static final String Attribute_ERRORMSG = IMLogger.getResource("ERRORMSG");
+	public static final String Attribute_ERRORMSG = registerAttribute("ERRORMSG");
 
 	/**
 	 * Info message attribute
 	 */
-	public static final String Attribute_INFOMSG = IMLogger.getResource("INFO");
+	public static final String Attribute_INFOMSG = registerAttribute("INFO");
 
 	/**
 	 * Sequence attribute
 	 */
-	public static final String Attribute_SEQUENCE = IMLogger.getResource("SEQUENCE");
+	public static final String Attribute_SEQUENCE = registerAttribute("SEQUENCE");
 
 	/**
 	 * Device pin attribute
 	 */
-	public final static String Attribute_DEVICEPIN = IMLogger.getResource("DEVICEPIN");
+	public final static String Attribute_DEVICEPIN = registerAttribute("DEVICEPIN");
 
 	/**
 	 * User id attribute
 	 */
-	public static final String Attribute_USERID = IMLogger.getResource("USERID");
+	public static final String Attribute_USERID = registerAttribute("USERID");
 
 	/**
 	 * Connection key attribute
 	 */
-	public final static String Attribute_CONNECTIONKEY = IMLogger.getResource("PINCONNECTIONKEY");
+	public final static String Attribute_CONNECTIONKEY = registerAttribute("PINCONNECTIONKEY");
 
 	/**
 	 * Queue size attribute
 	 */
-	public static final String Attribute_QUEUESIZE = IMLogger.getResource("QUEUESIZE");
+	public static final String Attribute_QUEUESIZE = registerAttribute("QUEUESIZE");
 
 	/**
 	 * Result attribute
 	 */
-	public static final String Attribute_RESULT = IMLogger.getResource("RESULT");
+	public static final String Attribute_RESULT = registerAttribute("RESULT");
 
 	/**
 	 * Connection value
 	 */
-	public static final String Value_Connection = IMLogger.getResource("CONNECTION");
+	public static final String Value_Connection = registerValue("CONNECTION");
 
 	/**
 	 * Connected value
 	 */
-	public static final String Value_Connected = IMLogger.getResource("CONNECTED");
+	public static final String Value_Connected = registerValue("CONNECTED");
 
 	/**
 	 * Disconnect value
 	 */
-	public static final String Value_Disconnected = IMLogger.getResource("DISCONNECTED");
+	public static final String Value_Disconnected = registerValue("DISCONNECTED");
 
 	/**
 	 * Start executing value
 	 */
-	public final static String Value_StartExecuting = IMLogger.getResource("STARTEXECUTING");
+	public final static String Value_StartExecuting = registerValue("STARTEXECUTING");
 
 	/**
 	 * End executing value
 	 */
-	public final static String Value_EndExecuting = IMLogger.getResource("ENDEXECUTING");
+	public final static String Value_EndExecuting = registerValue("ENDEXECUTING");
 
 	/**
 	 * Created Queue value
 	 */
-	public static final String Value_CreatedQueue = IMLogger.getResource("CREATEDQUEUE");
+	public static final String Value_CreatedQueue = registerValue("CREATEDQUEUE");
 
 	/**
 	 * Receiving from the device
 	 */
-	public static final String Value_Receiving = IMLogger.getResource("RECEIVEDFROMDEVICE");
+	public static final String Value_Receiving = registerValue("RECEIVEDFROMDEVICE");
 
 	/**
 	 * Logout value
 	 */
-	public static final String Value_Logout = IMLogger.getResource("LOGOUT");
+	public static final String Value_Logout = registerValue("LOGOUT");
 
 	/**
 	 * Refused value
 	 */
-	public static final String Value_Refused = IMLogger.getResource("REFUSED");
+	public static final String Value_Refused = registerValue("REFUSED");
 
 	/**
 	 * Executed value
 	 */
-	public static final String Value_Executed = IMLogger.getResource("EXECUTE");
+	public static final String Value_Executed = registerValue("EXECUTE");
 
 	/**
 	 * Dropped value
 	 */
-	public static final String Value_Dropped = IMLogger.getResource("DROPPED");
+	public static final String Value_Dropped = registerValue("DROPPED");
 
 	/**
 	 * Removed send queue value
 	 */
-	public static final String Value_RemovedSendQueue = IMLogger.getResource("REMOVEDSENDQUEUE");
+	public static final String Value_RemovedSendQueue = registerValue("REMOVEDSENDQUEUE");
 
 	/**
 	 * Removed queue value
 	 */
-	public static final String Value_RemovedQueue = IMLogger.getResource("REMOVEDQUEUE");
+	public static final String Value_RemovedQueue = registerValue("REMOVEDQUEUE");
 
 	/**
 	 * Cancelled packet value
 	 */
-	public static final String Value_CancelledPacket = IMLogger.getResource("CANCELLEDPACKET");
+	public static final String Value_CancelledPacket = registerValue("CANCELLEDPACKET");
 
 	/**
 	 * Truncated packet value
 	 */
-	public static final String Value_Truncated = IMLogger.getResource("TRUNCATEDPACKET");
+	public static final String Value_Truncated = registerValue("TRUNCATEDPACKET");
 
 	/**
 	 * Read Packet value
 	 */
-	public static final String Value_ReadPacket = IMLogger.getResource("READPACKET");
+	public static final String Value_ReadPacket = registerValue("READPACKET");
 
 	/**
 	 * Sending value
 	 */
-	public final static String Value_Sending = IMLogger.getResource("SENDING");
+	public final static String Value_Sending = registerValue("SENDING");
 }
